The debug flag of the user session switches every backend address together, so a developer who wants the debug rangeland service must also take the debug template, upload, eartag and default services. Allow each backend to be put on its debug or release address by itself. The system properties farm.debug.rangeland, farm.debug.template, farm.debug.default, farm.debug.eartag and farm.debug.upload should each accept "true" or "false", in any letter case, and win over the session for that backend only. With a property absent, or holding anything else, that backend keeps following the session as it does today.

Each of the five getters asks the same question, UserSession.getInstance().isDebug(), and picks its debug or release constant from the answer. There is only one flag behind all of them, so the backends move as a group. Someone testing a change in one service against release data from the others has no way to say so. The need is for a choice per backend that sits above the session flag and leaves the flag in charge where no choice is made.

The file already has a convention for adjusting addresses from outside: the header comment describes the farm.host system property. A second family of properties under the same farm. prefix fits that. I considered leaning on farm.host itself, but it answers a different question, namely which host to use, not which half of a pair. Adding a boolean parameter to the getters is no better: getBaseRangelandUrl() is called from several presenters and the other getters from service builders, activities, a presenter and CommonJsModule, and each of them would have to learn about a choice that is really the developer's.

So the decision goes into one private method that takes the backend's name and returns whether the debug address applies. It reads farm.debug. followed by that name, returns true or false when the value says so, and otherwise returns what the session says. Each getter then changes only its condition. The two return branches stay as they are, and so do the public signatures, so every existing call still compiles.

Take rangeland with the session in release mode and farm.debug.rangeland set to "true". Under the present condition the session answers false and getBaseRangelandUrl() returns RANGELAND_URL, whatever the property holds. Under the new one the property is matched first and the method returns DEBUG_RANGELAND_URL. In the same run getBaseTemplateUrl() looks up farm.debug.template, finds nothing, asks the session and still returns TEMPLATE_URL. That is exactly the mix that cannot be had now.

The opposite direction matters as much. With the session in debug mode and farm.debug.upload set to "FALSE", getUploadBaseUrl() gives DEBUG_UPLOAD_URL today and gives UPLOAD_URL afterwards. This is why I do not use Boolean.getBoolean: it returns false both for a missing property and for an explicit "false", so it could switch a backend to debug but never hold one on release while the session is in debug. Three outcomes are needed: yes, no, and no opinion.

A value such as "yes", or an empty one, counts as no opinion and falls through to the session. Throwing would be louder, but these getters run while requests and services are being set up, and a mistyped developer setting is a poor reason to break that. Comparing with the literal on the left also copes with the null that System.getProperty returns for an absent property, so no separate check is required. A misspelt backend name is simply never read, which makes it important that the five valid names are written down where a developer will look.

Timing deserves care. The header says farm.host has to be set before the class is first used, because the constants go through host() once at load. The new properties are different: they are read on every call, just as the session flag is, so changing one alters what the next getter call returns. Several callers hand the result to a baseUrl(...) call when they build a service, however, and such a service probably keeps the address it was built with. For those, the property should be in place before the service is created. The presenters that pass getBaseRangelandUrl() along with each request would pick up a change straight away.

The header comment states that each getter decides according to the session flag, and that stops being the whole truth, so it has to be rewritten. I want it to give the order of precedence, say that both sources are read on every call, and list each name beside its getter. The default name belongs to getBaseUrl(), which is not obvious from the method and so benefits most from the list.

A test should fix the session flag each way and, for each of the five getters, check "true", "false", a mixed-case value, an unrecognised value and an absent property. It should also set one property and assert that the other four getters still follow the session, since a name pasted into the wrong getter is the likeliest slip here. The properties are global to the process, so each case has to clear what it sets.

@@ -1,8 +1,14 @@
 /*
  * Holds base URLs for several backends as debug and release pairs, each passed once through host()
  * when the class loads, so the farm.host system property must be set before the class is first
- * used. Each getter returns the debug or release value of one pair according to
- * UserSession.getInstance().isDebug(), read on every call.
+ * used. Each getter returns the debug or release value of one pair: as the system property
+ * farm.debug.<name> says when it is "true" or "false", else according to
+ * UserSession.getInstance().isDebug(). Both are read on every call. The names are:
+ *   rangeland  for getBaseRangelandUrl()
+ *   template   for getBaseTemplateUrl()
+ *   default    for getBaseUrl()
+ *   eartag     for getEartagBaseUrl()
+ *   upload     for getUploadBaseUrl()
  */
 package com.solmetix.common.http.util;
 
@@ -33,22 +39,39 @@
         int path = own.indexOf('/', own.indexOf("//") + 2);
         return path < 0 ? setting : setting + own.substring(path);
     }
+
+    /**
+     * Whether the named backend is used at its debug address: what the setting "farm.debug." +
+     * backend says ("true" or "false", in any letter case); what the user session says when the
+     * setting is not given or holds anything else.
+     */
+    private static boolean isDebug(String backend) {
+        String setting = System.getProperty("farm.debug." + backend);
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        return UserSession.getInstance().isDebug();
+    }
+
     public static String getBaseRangelandUrl() {
-        if (UserSession.getInstance().isDebug()){
+        if (isDebug("rangeland")){
             return DEBUG_RANGELAND_URL;
         }else {
             return RANGELAND_URL;
         }
     }
     public static String getBaseTemplateUrl(){
-        if (UserSession.getInstance().isDebug()){
+        if (isDebug("template")){
             return DEBUG_TEMPLATE_URL;
         }else {
             return TEMPLATE_URL;
         }
     }
     public static String getBaseUrl() {
-        if (UserSession.getInstance().isDebug()){
+        if (isDebug("default")){
             return DEBUG_URL;
 
         }else {
@@ -57,7 +80,7 @@
     }
 
     public static String getEartagBaseUrl() {
-        if (UserSession.getInstance().isDebug()){
+        if (isDebug("eartag")){
             return DEBUG_EARTAG_URL;
         }else {
             return EARTAG_URL;
@@ -65,7 +88,7 @@
     }
 
     public static String getUploadBaseUrl() {
-        if (UserSession.getInstance().isDebug()){
+        if (isDebug("upload")){
             return DEBUG_UPLOAD_URL;
         }else {
             return UPLOAD_URL;
